Nested JSON can be turned into a map with a depth limit, but once that limit is reached any deeper object or array silently becomes an empty map. Callers cannot tell "this was empty" apart from "this was cut off", and the data is simply lost. I want an option to keep such cut-off nested values as their original JSON text instead, so they can still be stored, logged or parsed later. Existing calls must behave exactly as they do now unless they ask for the new behaviour.

Today parseJsonToMap takes a JSON string and a depth. It only does work while depth is above zero. For every nested JSONArray or JSONObject it finds, it calls itself with depth - 1. When the parent is at depth 1, the child call gets depth 0, fails the depth > 0 check and returns the freshly created, empty HashMap. So the limit does not stop recursion with a marker. It swaps the whole nested subtree for an empty map. The map has no way to show that the limit was hit, and the subtree's content is thrown away.

Two examples show it. With the object {"a":{"b":{"c":1}}} and depth 2, the top level parses "a" at depth 1. "b" is then parsed at depth 0, and the result is {a={b={}}}. With the array [1,[2,3]] and depth 1, the scalar becomes "1" under key "0". The nested array goes to a depth-0 call, giving {0="1", 1={}}. In both cases the empty map looks exactly like a real empty object.

What I want is an opt-in mode. In that mode, a nested value that the limit would hand to a depth-0 call is stored as its trimmed JSON text instead. With the option on, the first example gives {a={b="{\"c\":1}"}}, with "b" holding the text {"c":1}. The second gives {0="1", 1="[2,3]"}. Scalars are already stored as strings through getString or toString().trim(), so a string for the cut-off subtree fits the shape of the map well. A caller can feed that string back into parseJsonToMap later if it needs to go deeper.

The existing two-argument signature stays and simply delegates with the option off. The AdSettings code calls parseJsonToMap(…, 10) for its extra and param maps, and those calls must keep getting the same maps they get now, empty placeholders included. A new three-argument overload carries the flag. I carry the flag down through every recursive call so that a whole tree follows one rule. I considered changing the default instead, but that would change what existing callers get, and some code may rely on the values being maps. I also considered returning null for cut-off values. But null is already what a nested call returns when its parse throws, so it would mix up two different cases.

Both the array branch and the object branch make the same decision on a nested value, so I put it in one small private helper. It trims the value's text. It returns that text when the flag is set and depth is 1 or less. Otherwise it recurses with depth - 1. Inside the method depth is always at least 1 when a nested value is reached, because of the depth > 0 guard. So "depth <= 1" means exactly "the child would be parsed at depth 0". In the array branch, scalars still go through jSONArray.getString(index). In the object branch, scalars still use value.toString().trim() and continue. Only the nested case goes through the helper. The comment above the method is extended to describe the new option, so it stays true.

Some edge cases keep working as before. An empty nested object or array inside the limit still parses to an empty map, because its text "{}" or "[]" is not empty and goes through the normal path. A top-level string that starts with neither bracket still logs and returns the empty map. A parse failure anywhere still makes that level return null. When the flag is off, every path is the same as today, because the helper then always recurses with the same trimmed text and depth - 1.

A test should pin down several things. The two-argument call still gives {a={b={}}} for the first example at depth 2. The three-argument call with false gives the same result. With true, "b" is the String {"c":1}. For the array example at depth 1, index "1" holds the String "[2,3]". It should also check that values inside the limit are still real maps when the flag is on, for example "a" in the first example.

@@ -23,8 +23,14 @@
         }
     }
 
+    public static Map<String, Object> parseJsonToMap(String json, int depth) {
+        return parseJsonToMap(json, depth, false);
+    }
+
     // Nested arrays and objects are parsed recursively while the depth limit stays above zero.
-    public static Map<String, Object> parseJsonToMap(String json, int depth) {
+    // When keepRawBeyondDepth is set, nested values that the limit no longer allows to be parsed
+    // are kept as their JSON text instead of becoming empty maps.
+    public static Map<String, Object> parseJsonToMap(String json, int depth, boolean keepRawBeyondDepth) {
         Map<String, Object> hashMap = new HashMap<>();
         if (depth > 0 && !TextUtils.isEmpty(json)) {
             String trim = json.trim();
@@ -36,7 +42,7 @@
                         if (!(element instanceof JSONArray) && !(element instanceof JSONObject)) {
                             hashMap.put(String.valueOf(index), jSONArray.getString(index));
                         } else {
-                            hashMap.put(String.valueOf(index), parseJsonToMap(element.toString().trim(), depth - 1));
+                            hashMap.put(String.valueOf(index), parseNestedValue(element, depth, keepRawBeyondDepth));
                         }
                     }
                 } else if (trim.charAt(0) == '{') {
@@ -49,7 +55,7 @@
                             hashMap.put(next, value.toString().trim());
                             continue;
                         }
-                        hashMap.put(next, parseJsonToMap(value.toString().trim(), depth - 1));
+                        hashMap.put(next, parseNestedValue(value, depth, keepRawBeyondDepth));
                     }
                 } else {
                     LogUtil.logError(StringDecoder.decode(new byte[0], 171), StringDecoder.decode(new byte[0], 62));
@@ -61,4 +67,14 @@
         }
         return hashMap;
     }
+
+    // Parses a nested array or object one level deeper, or keeps its JSON text when the depth
+    // limit would otherwise turn it into an empty map and keepRawBeyondDepth is set.
+    private static Object parseNestedValue(Object value, int depth, boolean keepRawBeyondDepth) {
+        String text = value.toString().trim();
+        if (keepRawBeyondDepth && depth <= 1) {
+            return text;
+        }
+        return parseJsonToMap(text, depth - 1, keepRawBeyondDepth);
+    }
 }
